The experts row at the top of the list always shows at most four experts. The limit is hard-coded twice in the tile-building code: once where the loop stops, and once where it works out which tile is the last one for the margins. A screen that has room for fewer or more tiles has no way to ask for a different number. Screens should be able to set the limit on the row they get. If experts are already on screen, the new limit should apply at once, without waiting for the next refresh. Four stays the default.

Today `setInfoList` builds the row from whatever list it is given. It clears the old tiles and then loops over `experts.size()`. Inside the loop, `if (i > 3) break;` ends the loop after the fourth tile. Further down, the loop works out the index of the last visible tile with `Math.min(experts.size(), 4) - 1`, so the rightmost tile can get the 12 dp outer margin. The number four therefore lives in two places that must agree. One is a `break` condition and the other is a `Math.min` bound. Nothing outside the method can influence either of them.

That is the gap. The class has one job: show a short row of expert tiles with a "more" link. How many tiles fit is a layout decision that belongs to whoever places the row. Callers get the instance from `getInstance(context, mainCate)` and then use its view. No setter exists and no constructor argument carries a limit, so any screen that needs a different count would have to copy the class.

I want a per-instance limit, held in a field, with a public constant for the default of four. A setter changes the limit and a getter reads it. I'd rather not add a parameter to `getInstance`. The existing caller passes exactly `(context, mainCate)` and must keep compiling and behaving as it does now. A third overload would also clash with how the cache works: a cached instance for the same `Context` ignores its arguments, and `mainCate` is already silently dropped. A limit passed there would be dropped the same way. A setter on the returned instance has no such trap. Whatever calls it acts on the object that is actually shown.

Inside `setInfoList`, I compute the visible count once, before the loop, as `shown = Math.min(experts.size(), maxExperts)`. The loop then runs `i < shown` instead of breaking early. The last index becomes `shown - 1`, also computed once before the loop, instead of being recalculated on every pass. Both uses now read the same value, so they can no longer drift apart. The margin branches themselves stay as they are: first-but-not-last, last-but-not-first, only tile, and inner tile. They already depend only on `i` and `last`.

Take six experts with the default limit. The present lines give `last = Math.min(6, 4) - 1 = 3`, draw tiles 0 to 3 and break at `i == 4`. The new lines give `shown = Math.min(6, 4) = 4` and `last = 3`, and the loop ends at `i == 4` on its own condition. The margins are identical: tile 0 gets 12 left and 6 right, tiles 1 and 2 get 6 and 6, and tile 3 gets 6 and 12. With the same six experts and a limit of two, the present code cannot do it at all. The new code gives `shown = 2` and `last = 1`, so tile 0 gets 12 and 6 and tile 1 gets 6 and 12. The rightmost margin lands on the right tile.

The setter should change the row that is already showing. Otherwise the change waits for the next `onListRefresh` and the network round trip behind it. To allow that, `setInfoList` keeps a reference to the list it last rendered. When the limit changes and a list is known, the setter calls `setInfoList` again with it. That clears and rebuilds the tiles through the same path a refresh uses, so nothing new has to be maintained for the redraw. If no list has arrived yet, the setter only stores the value and the first successful reply uses it. If the value equals the current limit, the setter returns early so no rebuild happens.

Values below one make no sense for this row. A limit of zero would leave the row empty while the header and the "more" link stay visible, and a negative one is meaningless. I make the setter throw `IllegalArgumentException` with the bad value in the message. Silently clamping would hide a caller's mistake. An empty row, if ever wanted, is better handled by hiding the head view than by a zero limit. There is no upper bound. A large limit just shows every expert in the list. The `LinearLayout` probably won't scroll, so wide rows may be clipped, and that is the caller's choice.

I keep a reference to the list rather than a copy. The list comes straight out of `parseListResponse` in the callback and nothing else in the class holds or mutates it. A copy would need a new import for no real gain. `setInfoList` is public, so an outside caller could hand in a list and change it later. The rebuild would then show the changed contents, which is probably what such a caller expects anyway.

The empty-list case needs a check. With zero experts, `shown` is 0 and `last` is -1, the loop body never runs, and the row is simply cleared. That matches today: the loop over `experts.size()` also does nothing, and the unused `last` is never computed. A failed reply still never reaches `setInfoList`, so the stored list and the tiles both stay as they were. The class comment about failed replies remains true.

The singleton interplay deserves a sentence in the `getInstance` comment. The limit belongs to the instance, so a call with the same `Context` returns the same object with the limit that was set on it. A call with a new `Context` builds a fresh instance that starts at the default. That matches the current "one instance per screen" design. The setter is meant for the UI thread, like the rest of the class. The HTTP callback probably arrives there too, since it already touches views directly, so the rebuild from the setter and the rebuild from a reply should not race.

Several comments become false and need mending. The class summary says "up to four experts". The inline "at most four experts are shown" sits above the removed `break`. The "last tile" comment says "more than four experts, the fourth". The worked margin example says the loop "stops before tile 4". I rewrite each to speak of the limit, keep four as the default in the examples, and add the two-tile case to the margin comment.

The existing caller does nothing new, so it gets exactly what it gets now: four tiles at most, the same margins, and the same "more" link. The layout files, the request with `isIndex` set to "1", and the detail and list intents are not involved.

A test should pin down the following. With the default limit, six experts produce four children in `llZJContent`, with margins 12/6, 6/6, 6/6 and 6/12 in dp-converted pixels. Setting the limit to two after that leaves two children with 12/6 and 6/12, without another call to `setInfoList`. One expert gives one child with 12 on both sides under any limit. An empty list gives no children. Setting the limit to zero throws and leaves the current tiles in place. Setting it before any list arrives changes no views, and the next `setInfoList` respects it.

@@ -1,5 +1,6 @@
 /*
- * Shows up to four experts at the head of a list, each as an avatar-and-name tile that opens the
+ * Shows up to four experts (by default; setMaxExperts changes the limit for an instance, and
+ * redraws the current row at once) at the head of a list, each as an avatar-and-name tile that opens the
  * expert's detail page, plus a "more" link to the full expert list. onListRefresh calls
  * requestHeadInfo, which asks the experts service with isIndex set to "1". A reply that carries a
  * list goes to setInfoList, which rebuilds the row. A failed reply changes nothing, so the experts
@@ -36,6 +37,18 @@
     View viewMore;
     MainCate mainCate;
     /**
+     * Number of expert tiles shown when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_EXPERTS = 4;
+    /**
+     * Largest number of expert tiles the row shows; at least 1.
+     */
+    private int maxExperts = DEFAULT_MAX_EXPERTS;
+    /**
+     * The list most recently passed to setInfoList, kept so a new limit can redraw the row.
+     */
+    private List<Expert> lastExperts;
+    /**
      * Cached instance, replaced whenever getInstance is called with a different Context object.
      */
     private static ZJZKFragment zjzkFragment;
@@ -60,7 +73,8 @@
      */
     public static ZJZKFragment getInstance(Context context, MainCate mainCate) {
         // The cached fragment is reused only for the same Context object; then the mainCate
-        // argument is ignored and the first one stays. The repeated test inside the lock stops
+        // argument is ignored and the first one stays, as does any tile limit set on it; a new
+        // instance starts with DEFAULT_MAX_EXPERTS. The repeated test inside the lock stops
         // racing callers from building two instances.
         if (zjzkFragment == null || zjzkFragment.context != context) {
             synchronized (ZJZKFragment.class) {
@@ -77,15 +91,48 @@
         return rootView;
     }
 
+    /**
+     * Sets how many experts the row shows at most. The default is DEFAULT_MAX_EXPERTS (four).
+     * If a list has already been shown, the row is rebuilt at once from that list, so the new
+     * limit takes effect without waiting for the next refresh.
+     *
+     * @param maxExperts the largest number of tiles; must be at least 1
+     * @throws IllegalArgumentException if maxExperts is less than 1
+     */
+    public void setMaxExperts(int maxExperts) {
+        if (maxExperts < 1) {
+            throw new IllegalArgumentException("maxExperts must be at least 1: " + maxExperts);
+        }
+        if (this.maxExperts == maxExperts) {
+            return;
+        }
+        this.maxExperts = maxExperts;
+        if (lastExperts != null) {
+            setInfoList(lastExperts);
+        }
+    }
+
+    /**
+     * @return the largest number of expert tiles the row shows
+     */
+    public int getMaxExperts() {
+        return maxExperts;
+    }
+
     public void setInfoList(List<Expert> experts) {
+        // Kept so that a later change of the tile limit can rebuild the row from the same list.
+        lastExperts = experts;
         // Old tiles are cleared first, so a refresh replaces the row instead of adding to it.
         if (llZJContent.getChildCount() > 0) {
             llZJContent.removeAllViews();
         }
         int margins = DensityUtils.dp2px(context, 12);
-        for (int i = 0; i < experts.size(); i++) {
-            // at most four experts are shown
-            if (i > 3) break;
+        // at most maxExperts experts are shown
+        int shown = Math.min(experts.size(), maxExperts);
+        // The last tile is the last one shown: with more experts than the limit, the one at
+        // index maxExperts - 1.
+        int last = shown - 1;
+        for (int i = 0; i < shown; i++) {
             // Held in a final local so each tile's click listener opens its own expert.
             final Expert expert = experts.get(i);
             View contentView = View.inflate(context, R.layout.layout_top_zjzk_content, null);
@@ -102,11 +149,11 @@
             // Tiles wrap their content, so each tile's size comes from the inflated item layout.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The last tile is the last one shown: with more than four experts, the fourth.
-            int last = Math.min(experts.size(), 4) - 1;
-            // Outer edges get 12 dp and inner edges 6 dp. With six experts, last is 3: tile 0 gets
-            // left 12 and right 6, tiles 1 and 2 get 6 and 6, tile 3 gets 6 and 12, and the loop
-            // stops before tile 4. With one expert, last is 0 and the tile gets 12 on both sides.
+            // Outer edges get 12 dp and inner edges 6 dp. With six experts and the default limit,
+            // last is 3: tile 0 gets left 12 and right 6, tiles 1 and 2 get 6 and 6, tile 3 gets
+            // 6 and 12, and tiles 4 and 5 are not shown. With a limit of 2, last is 1 and the row
+            // holds tile 0 (12, 6) and tile 1 (6, 12). With one expert, last is 0 and the tile
+            // gets 12 on both sides.
             if (i == 0 && i != last) {
                 layoutParams.setMargins(margins, margins, margins / 2, margins);
             } else if (i == last && i != 0) {
